The account tests prove that the new credentials work after a password reset, a password change or a phone change. They never prove that the old ones stop working. After a reset or a change, nothing checks that the previous password is refused. After a phone change, nothing checks that the old number has left the server or that later codes go to the new phone. Nothing checks that a password is matched against its own ID number. A second refusal or a second code request within one test cannot be awaited reliably either, because the toast from the first one is still showing. These checks matter because a reset that leaves the old password working would pass today.

Today every test in this class that replaces a credential confirms the good path. After the forgotten-password flow, `login(a, u[0], "newpass1")` must finish with 101. After `ChangePwdActivity`, `"changed1"` must log in. After the modify-phone screen, the stored phone and the server profile must contain the new number. None of these tests asks the opposite question. A server that added the new password while keeping the old one would pass all three tests, and so would one that listed both phone numbers on the profile. The purpose of these flows is to replace a credential, so the missing half of each check is what they exist to guarantee.

The reason the opposite checks are not there is a waiting problem. `waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals a text. When the same refusal happens twice in one test, the second wait is already satisfied by the first toast, so it returns before the second answer arrives. `sendCode` has the same weakness. Its condition is that `StubServer.lastSmsCode(phone)` is non-null and that the latest toast is "验证码已发送". On a second request for a phone that already received a code, both parts already hold before the click. So the helper cannot be used twice for one phone, and any test that wants a second code must wait differently.

Take an example. If `seq` starts at 41, two `newUser` calls give user u with ID 310104198507070042, phone 13707070042 and password 070042, and user v with ID 310104198507070043, phone 13707070043 and password 070043. To show that passwords are matched per ID, I want to log in as u with v's password and then as v with u's password. With the present lines, the first attempt waits for "身份证号或密码错误". The second attempt's `waitToast` then returns immediately, because that text is still the latest toast, so the second refusal would be asserted on no evidence. I fix this by clearing the shown toasts just before the click. The latest toast is then absent until the screen answers the new attempt, and the wait really covers the second request.

I put this in one helper for a refused password login. It clears the toasts, fills and clicks through `login`, waits for "身份证号或密码错误", and then asserts what `passwordLogin_wrongThenRight` already asserts after its wrong attempt: the screen is not finishing and `UserInfoUtil.isUserLogined` is false. One helper keeps the four new refusals consistent and gives each of them the same wait. I leave the existing wrong-then-right test as it is. It has a single refusal and already checks the same things, so switching it to the helper would change nothing.

`sendCode` gets the same toast clearing right before its click, and its comment now says why. On a repeated request for one phone, the server-side condition already holds, so the fresh "验证码已发送" toast is what shows that this request has been answered. The code returned afterwards is then the latest one the server issued for that phone. No existing caller is affected. In `codeLogin_fromLoginScreen` the refusal toast is awaited before `sendCode` runs, and in the other callers the code-sent toast is the first one awaited.

With that in place, I add a test for the pairing of ID number and password. Both passwords are real ones on the server, so refusing u's ID with v's password shows the check is per account and is not a search over all users. After the two refusals, v logs in with v's own password on the same screen, and I check the result code 101, the stored phone and the stored card ID against v's values. The same screen instance takes all three attempts. This matches how the forgotten-password test already reuses the login screen after a refusal-free step.

In the forgotten-password test, the login screen receives result 100 and stays open. Before the new password is tried, the registration password u[2] must now be refused. In `changePasswordWithOldOne`, a fresh login screen first refuses u[2] and then accepts "changed1". In both tests, the old toast at that point is either absent or a different text, so even without clearing these waits would be sound. The helper keeps them uniform anyway.

The phone change needs two more facts checked. The first is on the profile that is already fetched. For u above, the new number is 13606060042 and the old one is 13707070042. Today the test only asserts that the profile contains 13606060042. I also assert that it does not contain 13707070042. I checked that this cannot match by accident: the ID number contains "19850707" followed by the digits, never "1370707", and the name and address are single letters.

The second fact concerns where the next code goes. I open a login screen and follow its code-login link, as `codeLogin_fromLoginScreen` does, and I enter the ID number on the identify screen. The code must now be issued to 13606060042. `StubServer.lastSmsCode` for 13707070042 must stay null, because nothing in this test ever sent a code to the old number. Logging in with that code finishes with 101 and stores 13606060042 as the current phone. That stored value comes from the server's login answer, not from the earlier local save. This is where the repeated-request fix matters: the new phone already received a code from the modify-phone step, so without cleared toasts `sendCode` would return at once and could hand back the stale, already used code.

Opening the login screen while logged in ends the stored session, as `inputRules_refusedOnTheScreen` asserts. That is harmless here, because the checks that depend on the session ran before this point and the code login stores a new session. I give the new identify screen its own name so it does not shadow the modify-phone screen `b` used earlier in that test.

The logout test ends by showing that the server answers "ret":-2 for the logged-out session. What it does not show is that logout ended only the session and left the account intact. So I add a fresh password login with u's credentials, check 101, and read the profile with the new auth mark and customer ID. The profile must contain u's phone. Because the logged-out mark now gets -2, a server that simply reused that mark would fail this check as well.

Other approaches were available. I could have waited for toast counts, or compared the latest toast object by identity, but the file already uses `ShadowToast` in the way clearing needs, and clearing keeps `waitToast` unchanged. I could also have added a test for wrong old passwords on the change screen, or for codes entered under a different ID number. I leave both out because their refusal texts do not appear anywhere in this class, and guessing a message would give a test that fails for the wrong reason.

The import list gains `assertNull` for the old-phone check. I loosen no existing assertion. Every new check is either a refusal that must happen or a value that must come back from the server. The only shared behaviour that changes is that `sendCode` and the new refusal helper clear the shown toasts before clicking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
         waitUntil(a::isFinishing);
     }
 
+    /**
+     * Logs in with a pair the server must refuse and checks that the screen stays open without a
+     * session. Earlier toasts are cleared first, so a repeated refusal is awaited on its own toast
+     * rather than on the one before it.
+     */
+    private static void refusedLogin(LoginWithPasswordActivity a, String id, String pw) {
+        ShadowToast.reset();
+        login(a, id, pw);
+        waitToast("身份证号或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoUtil.isUserLogined(a));
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent it) {
         return Robolectric.buildActivity(cls, it).setup().get();
     }
@@ -105,9 +119,12 @@
     /** Asks for a code on the identify screen and waits until the server has issued it to phone. */
     private static String sendCode(LoginWithIdentifyActivity b, String field, String phone) {
         type(b, R.id.et_phone, field);
+        ShadowToast.reset();
         b.findViewById(R.id.bt_identify).performClick();
         // Both conditions are needed: the code must exist on the server for the phone, and the
-        // code-sent toast must have shown, so the screen's own request has been answered.
+        // code-sent toast must have shown after this click (earlier toasts are cleared just before
+        // it), so the screen's own request has been answered. On a second request for the same
+        // phone the first condition already holds, and the toast shows the new code is issued.
         waitUntil(() -> StubServer.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return StubServer.lastSmsCode(phone);
     }
@@ -129,6 +146,23 @@
         assertEquals(101, shadowOf(a).getResultCode());
         assertTrue(UserInfoUtil.isUserLogined(a));
         assertEquals(u[1], UserInfoUtil.getCurUserMobliePhone(a));
+    }
+
+    @Test
+    public void passwordLogin_onlyTheUsersOwnPassword() throws Exception {
+        String[] u = newUser();
+        String[] v = newUser();
+        LoginWithPasswordActivity a = loginScreen();
+        // Both passwords are real ones on the server, so each refusal shows the password is
+        // checked against its own ID number and not looked up among all users.
+        refusedLogin(a, u[0], v[2]);
+        refusedLogin(a, v[0], u[2]);
+
+        login(a, v[0], v[2]);
+        waitUntil(a::isFinishing);
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals(v[1], UserInfoUtil.getCurUserMobliePhone(a));
+        assertEquals(v[0], UserInfoUtil.getCurUserCardId(a));
     }
 
     @Test
@@ -195,10 +229,12 @@
         assertEquals(100, shadowOf(c).getResultCode());
         shadowOf(b).receiveResult(modify.intent, 100, new Intent());
         assertTrue(b.isFinishing());
-        // The login screen stays open on 100, so the same instance is used to log in with the new
-        // password.
+        // The login screen stays open on 100, so the same instance is used to try the old password
+        // and then to log in with the new one.
         shadowOf(a).receiveResult(next.intent, 100, new Intent());
         assertFalse(a.isFinishing());
+        // The password from registration no longer opens the account once it has been reset.
+        refusedLogin(a, u[0], u[2]);
 
         login(a, u[0], "newpass1");
         waitUntil(a::isFinishing);
@@ -225,6 +261,21 @@
         String profile = get("http://api.example/health/MyService/qryCustomerInfoById?authMark="
                 + UserInfoUtil.getCurUserAuthMark(b) + "&customerId=" + UserInfoUtil.getCurUserCustomerId(b));
         assertTrue(profile, profile.contains(phone));
+        // The old number is gone from the profile rather than kept beside the new one.
+        assertFalse(profile, profile.contains(u[1]));
+
+        // A code login by ID number now sends its code to the new phone; the old phone, which got
+        // no code earlier in this test, still has none.
+        LoginWithPasswordActivity a = loginScreen();
+        a.findViewById(R.id.tv_login_with_identify).performClick();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        LoginWithIdentifyActivity d = open(LoginWithIdentifyActivity.class, next.intent);
+        type(d, R.id.et_identify, sendCode(d, u[0], phone));
+        assertNull(StubServer.lastSmsCode(u[1]));
+        d.findViewById(R.id.bt_login_with_identify).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals(101, shadowOf(d).getResultCode());
+        assertEquals(phone, UserInfoUtil.getCurUserMobliePhone(d));
     }
 
     @Test
@@ -246,6 +297,8 @@
         assertFalse("the reset broadcast ends the session", UserInfoUtil.isUserLogined(c));
 
         LoginWithPasswordActivity a = loginScreen();
+        // The old password is refused from now on; the same screen then takes the new one.
+        refusedLogin(a, u[0], u[2]);
         login(a, u[0], "changed1");
         waitUntil(a::isFinishing);
         assertEquals(101, shadowOf(a).getResultCode());
@@ -286,6 +339,16 @@
         assertFalse(UserInfoUtil.isUserLogined(s));
         // "ret":-2 in the answer shows the server no longer accepts the logged-out session.
         assertTrue(get("http://api.example/health/MyService/qryCustomerInfoById?" + auth).contains("\"ret\":-2"));
+
+        // Logging out ends only that session: the same password still opens a new one, and the
+        // server answers the new one with the user's profile.
+        LoginWithPasswordActivity again = loginScreen();
+        login(again, u[0], u[2]);
+        waitUntil(again::isFinishing);
+        assertEquals(101, shadowOf(again).getResultCode());
+        String profile = get("http://api.example/health/MyService/qryCustomerInfoById?authMark="
+                + UserInfoUtil.getCurUserAuthMark(again) + "&customerId=" + UserInfoUtil.getCurUserCustomerId(again));
+        assertTrue(profile, profile.contains(u[1]));
     }
 
     @Test
